The main screen always lists every task due today, so the tasks already ticked stay mixed in with those still to do. On a day with many tasks, it is hard to see what is left. Let the user hide the done tasks, and bring them back, by tapping the progress count.

The count must keep covering all of today's tasks, and the no-tasks message must appear only when nothing is due. Underline the count while tasks are hidden. The choice should survive rotation, and a fresh start should still show everything.

updateDisplay filters tasks with DayHelper.isActiveToday and hands the whole result to adapter.submitList together with doneIds. The done state therefore only affects how a row is presented and what the count says, never which rows are in the list. The activity has no field that could express anything else, so a user who wants only the remaining work has to pick it out from among the finished rows.

The screen already holds everything needed to separate the two groups, because doneIds sits next to tasks and the count already tests each task's id against it. I need one more piece of state, a boolean called hideDone that is false by default, and a way to flip it. I keep it in the activity because it only decides which rows this screen draws. Putting it in the view model would mean changing a second class for something that neither LiveData source depends on.

For the control, I use the progress label, tvProgress. It states how many tasks are done out of the total, so tapping it to hide or show the done ones is a natural extension. A toolbar action or a drawer entry would be easier to discover, but it would need a new menu item and new text in the resources, and the drawer's listener deals with opening other screens. A tap alone gives no hint that rows are missing, so I also underline the label while the filter is on. I do this through paintFlags, changing only the underline bit so that any other flags on the label are kept.

In updateDisplay, I replace the count call with a partition of todayTasks by whether the id is in doneIds. This gives the done tasks and the open tasks in one pass, and both keep the order of todayTasks. The adapter then receives the open tasks when hideDone is true and todayTasks otherwise. The count takes the size of the done part, which equals what count returns today, so the label text does not change in either mode.

Take five active tasks with ids 1 to 5, where 1, 2 and 3 are due today and doneIds is 1, 2 and 9. The present lines submit tasks 1, 2 and 3 and format the label with 2 and 3. With hideDone false, the new lines do exactly the same. With hideDone true, they submit only task 3, while the label still gets 2 and 3, because id 9 matches no task due today.

The case that needs care is a day on which everything is done. If doneIds is 1, 2 and 3 and the filter is on, the submitted list is empty, but tvNoTasks must stay hidden, since tasks were due and have been completed. That is why its visibility keeps testing todayTasks and not the rows that were submitted. The user then sees an empty list under an underlined label built from 3 and 3, and a tap on the label brings the three rows back. I considered showing all the rows again once nothing is left, but ticking the last task would then make every hidden row reappear at once.

Ticking a row while the filter is on makes that row disappear once todayCompletedIds emits the new ids, because that observer already calls updateDisplay. To untick a task, the user shows the done ones first. The row callback still passes the task id and the state the row had before the tap, so toggleTask needs no change.

A rotation recreates the activity, and a plain field would fall back to false. I therefore write hideDone in onSaveInstanceState and read it back in onCreate before the observers are registered, so that the first redraw already uses the restored value. When there is no saved state, it is false, which keeps the full list on a fresh start. I do not store it in preferences, because a filter still active from days ago could make a new launch look as if tasks had been lost. The widget opens this activity with an ordinary intent, and that intent needs nothing new.

One short transition remains. If the activity is restored with the filter on and the active tasks arrive before the completed ids, doneIds is still empty, so every task counts as open until the ids arrive. The count has the same gap today, and the second observer's call to updateDisplay corrects both.

A test should give the screen three tasks due today, two of them done, and check that three rows appear at first, that one appears after a tap on the label, and that three appear after a second tap, with the label text the same throughout. It should also check that the filter and the underline survive recreation, and that tvNoTasks stays gone when all three tasks are done and hidden. The existing launch test only compares the class name in an intent, so it is unaffected.

@@ -3,11 +3,14 @@
  * screens from a navigation drawer. Two LiveData sources, all active tasks and the ids completed
  * today, each store their latest value in a field and call updateDisplay, which uses both. Until
  * the second source first emits, its field is still empty. Tapping a row asks the view model to
- * flip that task's state, and every return to the screen calls refreshTodayIfNeeded.
+ * flip that task's state, and every return to the screen calls refreshTodayIfNeeded. Tapping the
+ * progress label hides the done tasks or shows them again; that choice is kept in the instance
+ * state, so it survives a rotation but not a fresh start.
  */
 package net.ixnotix.reminder
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,9 @@
      */
     private var tasks: List<Task> = emptyList()
     private var doneIds: List<Long> = emptyList()
+
+    /** True while the list leaves out the tasks already done today. */
+    private var hideDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,13 @@
         adapter = TaskAdapter { task, currentlyDone -> viewModel.toggleTask(task.id, currentlyDone) }
         binding.recyclerView.adapter = adapter
 
+        // Restored before the observers are registered, so the first redraw already uses it.
+        hideDone = savedInstanceState?.getBoolean(KEY_HIDE_DONE) ?: false
+        binding.tvProgress.setOnClickListener {
+            hideDone = !hideDone
+            updateDisplay()
+        }
+
         viewModel.activeTasks.observe(this) { tasks ->
             this.tasks = tasks
             updateDisplay()
@@ -80,14 +93,41 @@
         viewModel.refreshTodayIfNeeded()
     }
 
-    /** Filters on each update, so the list follows the day that todayCompletedIds follows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_DONE, hideDone)
+    }
+
+    /**
+     * Filters on each update, so the list follows the day that todayCompletedIds follows.
+     * hideDone only affects the rows: the count and the no-tasks message always go by all of
+     * today's tasks.
+     */
     private fun updateDisplay() {
         val todayTasks = tasks.filter { DayHelper.isActiveToday(it) }
-        adapter.submitList(todayTasks, doneIds)
         // Only ids of today's tasks count: with five active tasks, three due today, and doneIds
-        // holding two of those plus one other id, done is 2 and the total 3.
-        val done = todayTasks.count { it.id in doneIds }
-        binding.tvProgress.text = getString(R.string.progress_label, done, todayTasks.size)
+        // holding two of those plus one other id, two tasks are done and the total is 3.
+        val (doneTasks, openTasks) = todayTasks.partition { it.id in doneIds }
+        adapter.submitList(if (hideDone) openTasks else todayTasks, doneIds)
+        binding.tvProgress.text =
+            getString(R.string.progress_label, doneTasks.size, todayTasks.size)
+        underlineProgress(hideDone)
+        // With every task done and hidden the list is empty, but the day was not.
         binding.tvNoTasks.visibility = if (todayTasks.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Marks the progress label while rows are hidden; its other paint flags stay as they are. */
+    private fun underlineProgress(underline: Boolean) {
+        val flags = binding.tvProgress.paintFlags
+        binding.tvProgress.paintFlags = if (underline) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /** Instance state key for hideDone. */
+        const val KEY_HIDE_DONE = "hide_done"
+    }
 }
